The two integer key columns of a bairro row can be missing, but the class makes that awkward to work with. Reading a key means checking its null flag and then the int getter, because the getter alone reports 0 for a missing key. Building a complete row with a missing key is not possible in one call either, since the full constructor takes plain ints and always marks both keys as present. A caller should be able to read each key as a nullable value and build a whole row from nullable keys directly. Existing constructors and accessors must keep working exactly as today.

Today each of the two int columns, chaveBai and chvlocBai, is stored as a primitive next to a boolean flag. The Integer setters keep the pair consistent. setChaveBai(null) stores 0 and sets chaveBaiNull to true, and any non-null value stores the value and clears the flag. The string columns need none of this because they simply hold null. Reading is lopsided, though. getChaveBai returns the bare int, and the field comment on chaveBaiNull already warns that callers must check the flag first, because a missing key and a real 0 both come back as 0.

Construction has the same gap. The six-argument constructor takes int chaveBai and int chvlocBai and assigns the fields directly. Its own comment notes that both flags stay false, so a row built that way always claims both keys are present. To get a row with a missing chvlocBai, a caller has to construct, then call setChvlocBai(null), and remember to do so. Something that holds Integer values, such as a form or an earlier row, has no single call that carries the nulls through.

What I want is a read path and a build path that both speak Integer, sitting on top of the existing flag-based storage. The stored representation, the annotations and the existing methods stay as they are.

For reading, I add getChaveBaiOrNull and getChvlocBaiOrNull. Each returns null when its flag is set and Integer.valueOf of the field otherwise. They pair with the setters, which already accept Integer. setChaveBai(getChaveBaiOrNull()) then round-trips exactly, including the null state, which today needs a branch on isChaveBaiNull. I keep getChaveBai returning int. Changing its return type would break every caller that assigns it to an int or relies on the 0.

For building, the obvious idea is a second constructor with Integer in the key positions. I reject it because of overload resolution. A call that passes an int for one key and an Integer for the other needs boxing for one candidate and unboxing for the other. Neither candidate wins in the strict phase, and in the loose phase neither is more specific, so the call becomes ambiguous and stops compiling. Code elsewhere in the program may well make such calls today. A static factory with its own name, of, sidesteps that entirely. It creates the row through the no-argument constructor, which runs initialize and so starts from the all-null state, and then applies every value through the existing setters, so the flags come out right by construction.

Example: of(null, "Centro", "Ctr", 7, "SP", null) gives getChaveBai() 0, isChaveBaiNull() true and getChaveBaiOrNull() null, with chvloc at 7, flag false and OrNull 7. Under the present code, the closest one-step call, new TabCepBai(0, "Centro", "Ctr", 7, "SP", null), gives getChaveBai() 0 but isChaveBaiNull() false. The missing key is indistinguishable from a real key 0, and there is no way to fix that without a second call.

Second example: after setChvlocBai(0), getChvlocBaiOrNull() returns 0, not null. After setChvlocBai(null) it returns null. The new getter exposes the distinction the setChvlocBai comment describes, without the caller touching isChvlocBaiNull.

Edge cases. A row built by the int constructor has both flags false, so its OrNull getters return the stored ints, which matches what isChaveBaiNull and isChvlocBaiNull already report for it. The no-argument constructor and initialize leave both flags true, so both OrNull getters return null. The string arguments to of are passed through their setters unchanged, so null strings stay null as they do today. I use Integer.valueOf explicitly rather than relying on autoboxing inside the conditional. Mixing null and int in a ternary is exactly where an accidental unboxing NullPointerException can creep in, and the explicit call keeps the result type Integer without surprises.

Comments need to follow. The file header describes the int-plus-flag storage and should mention that the keys can be read back as Integer and that a row can be built from nullable keys. The chaveBaiNull comment says callers check the flag first, which is no longer the only option, so it points at getChaveBaiOrNull too. The comment on the int constructor says its result always reports both keys present, and it should direct readers to of when a key may be missing. Nothing else in the file changes. The column annotations, setters, getters and constructors keep their signatures and behaviour, so any existing caller compiles and behaves as before.

A test should pin down a few things. Both OrNull getters return null on a fresh instance. They return the value after an Integer setter call with a non-null value, including 0. of with null keys sets the flags and zeroes the ints, while of with values clears the flags. Finally, setX(getXOrNull()) leaves the row's value and flag unchanged in both states.

@@ -2,7 +2,9 @@
  * Holds one row of the cep_bai table, each field tagged with its column name and type label.
  * chaveBai and chvlocBai are ints paired with null flags that their Integer setters maintain,
  * while the four string columns hold null directly. initialize() puts the row in its all-null
- * state and the no-argument constructor runs it.
+ * state and the no-argument constructor runs it. getChaveBaiOrNull and getChvlocBaiOrNull read
+ * the two keys back as Integer, null when flagged, and of(...) builds a whole row from nullable
+ * keys through the same setters.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -14,7 +16,7 @@
 	private int chaveBai;
 	/**
 	 * Set only through setChaveBai; when true, getChaveBai reports 0, so callers check this flag
-	 * first.
+	 * first or read the key through getChaveBaiOrNull.
 	 */
 	private boolean chaveBaiNull;
 	@Coluna(nome = "cep_bai.extenso_bai", tipo = "String")
@@ -44,7 +46,7 @@
 
 	/**
 	 * Direct assignment leaves chaveBaiNull and chvlocBaiNull at false, so a row built here
-	 * reports both keys as present.
+	 * reports both keys as present. Use of(...) when either key may be missing.
 	 */
 	public TabCepBai(int chaveBai, String extensoBai, String abrevBai, int chvlocBai, String ufBai, String filler1) {
 		this.chaveBai = chaveBai;
@@ -55,12 +57,36 @@
 		this.filler1 = filler1;
 	}
 
+	/**
+	 * Builds a row through the Integer setters, so a null chaveBai or chvlocBai is stored as 0
+	 * with its null flag set, unlike the int constructor above.
+	 */
+	public static TabCepBai of(Integer chaveBai, String extensoBai, String abrevBai, Integer chvlocBai, String ufBai,
+			String filler1) {
+		TabCepBai row = new TabCepBai();
+		row.setChaveBai(chaveBai);
+		row.setExtensoBai(extensoBai);
+		row.setAbrevBai(abrevBai);
+		row.setChvlocBai(chvlocBai);
+		row.setUfBai(ufBai);
+		row.setFiller1(filler1);
+		return row;
+	}
+
 	public int getChaveBai() {
 		return this.chaveBai;
 	}
 
 	public boolean isChaveBaiNull() {
 		return chaveBaiNull;
+	}
+
+	/**
+	 * Returns chaveBai boxed, or null when chaveBaiNull is set, so the value can be passed back
+	 * to setChaveBai without checking the flag.
+	 */
+	public Integer getChaveBaiOrNull() {
+		return chaveBaiNull ? null : Integer.valueOf(this.chaveBai);
 	}
 
 	public void setChaveBai(Integer chaveBai) {
@@ -98,6 +124,14 @@
 	}
 
 	/**
+	 * Returns chvlocBai boxed, or null when chvlocBaiNull is set; a stored 0 with the flag false
+	 * comes back as 0.
+	 */
+	public Integer getChvlocBaiOrNull() {
+		return chvlocBaiNull ? null : Integer.valueOf(this.chvlocBai);
+	}
+
+	/**
 	 * setChvlocBai(null) stores 0 with the flag true; setChvlocBai(0) stores 0 with the flag
 	 * false, and only isChvlocBaiNull separates them.
 	 */
